When a user has loaded several pages of journey orders, opens one and comes back, the list shrinks to the first page. Whatever they were looking at further down is gone, and they have to load the later pages again. Coming back should still refresh the orders, but every page that was already loaded should still be there, with up-to-date data and load-more continuing after it. If that refresh fails while several pages are loaded, show the error message and leave the screen as it is. Opening the screen, pull-to-refresh and retry should keep working as they do now.

The cause is in onResume, which calls fetchPage(1) unconditionally. That is right when the screen opens, because nothing is loaded yet. On a return from the detail screen, however, it treats a list of several pages as if it had only one. When the page 1 result arrives, handlePageResult sets pageIndex to 1 and takes the page 1 branch, where the whole list is replaced by that single page.

Take a page size of 10 as an example, and a user with 25 orders who has scrolled through three pages. At that point journeys holds 25 items and pageIndex is 3. The user opens an order on the third page and returns. Under the present lines one request goes out for page 1, the list drops to 10 items and pageIndex becomes 1. The order they just looked at is no longer in the list until load-more has run twice.

Removing the refresh from onResume would keep the list, but it would also leave stale statuses on screen. An order can probably change while its detail screen is open, so the reload has a purpose and should stay. What has to change is its extent: it should cover every page from 1 up to pageIndex instead of page 1 alone.

I considered reloading only the page that contains the opened row. That breaks as soon as an order is added or removed, because all later items shift across page boundaries, and the list could then show an order twice or skip one. Asking for one large page would be neater, but the queryOrders call takes a page number here and MyOrderViewModel.PAGE_SIZE is a fixed constant, so I do not want to depend on a size argument. Requesting the pages one after another uses only the call this class already makes.

The reload therefore collects its results in a separate list and leaves journeys alone until the last page has arrived. Then showJourneys swaps everything in at once. If I reused fetchPage for each page, the first response would cut the list down to one page and the later ones would let it grow again, which is the same jump with a shorter duration. A single swap also gives the RecyclerView a good chance of keeping its scroll position, since the item count is usually unchanged. That depends on the adapter's setData only notifying about new data, which is probably so but worth checking on a device.

In the 25-order example, the new code requests pages 1, 2 and 3 and receives 10, 10 and 5 items. After pages 1 and 2 the page is full and its number is below pageIndex, so the chain continues. Page 3 has fewer than 10 items, so the chain ends there. The list is replaced by 25 fresh items, pageIndex stays 3, and load-more is marked as having no more data.

The number of orders may also have gone down in the meantime. If only 20 remain, pages 1 and 2 are full and page 3 comes back empty. In that case pageIndex has to become 2, because it stands for the last page that returned items, and the list holds 20 entries. If 19 remain, page 2 returns 9 items and the chain stops without asking for page 3. If page 1 itself is empty, I hand the result to handlePageResult, so that the empty state appears exactly as it does for any other empty first page.

The next question is what happens when other requests overlap with the reload. Pull-to-refresh, retry and refreshOrder all go through fetchPage(1), and each of them asks for a fresh first page. A reload that is still running must not overwrite that result afterwards. I give each reload a number, and fetchPage increases the current number when it is asked for page 1. A callback that carries an older number is ignored. The same check covers a second resume that starts a new reload before the previous one has finished.

Load-more is different, because it extends the list instead of replacing it, so it should not cancel the reload. If page 3 arrives through load-more while pages 1 and 2 are being reloaded, pageIndex becomes 3. The reload compares against pageIndex after each response, not against a value captured at the start, so it goes on to page 3 and does not drop the items that were just appended. If page 3 arrives after the reload has finished, it is simply appended.

Failure needs its own decision. The error callback in fetchPage switches to the error state even when items are already shown. For a reload the user did not ask for, hiding several pages of usable orders is out of proportion. The reload's error callback therefore shows the same kind of toast and leaves the list, pageIndex and the state view alone. It does not touch the refresh or load-more indicators either, because the reload starts neither of them, and any request that did start one settles it itself.

A successful reload does have to settle the indicators, because the last reloaded page decides whether load-more stays enabled. handlePageResult already holds that logic, once for a result with items and once for an empty one. I move it into one helper that takes the number of items on the page. For an empty page the count is 0, which is below any sensible PAGE_SIZE, so it still ends with finishLoadMoreWithNoMoreData as today. A successful reload also sets the content state, because an earlier failed load-more may have left the error view on screen.

When pageIndex is 1, onResume keeps calling fetchPage(1). This covers the first opening, and it means that a list of a single page behaves exactly as it does now, including the error state on failure. The QR screen launches this activity without any extras, and nothing about that launch changes. An existing Robolectric test builds the activity and runs it through setup, and it still ends up in the plain page 1 request.

The price is more requests on return: a user with three pages loaded causes three instead of one. They run in sequence, so the server never sees a burst from a single resume, and the old list stays usable until they finish. If queryOrders shows a loading indicator of its own, that may appear once per page, which still has to be checked. I think this is acceptable for a list that people rarely scroll very far.

A test should pin down the sequence of requested pages and the final list. With three pages loaded, a second resume should ask for 1, 2 and 3, leave journeys untouched until the third answer, and then hold the new items in order. Further cases are an empty third page that sets pageIndex to 2, a failure on page 2 that leaves the old list and the state view as they were, and a pull-to-refresh during the reload whose single page survives a late reload answer. The first resume should still request page 1 only.

@@ -4,8 +4,9 @@
  * load-more indicators, sets the state view, and replaces or extends the shared journeys list
  * before passing it to the adapter. pageIndex moves forward only when a page returns items, so
  * load-more always requests the page after the last one that had data. Page 1 is fetched on
- * resume, on pull-to-refresh, on retry and from refreshOrder, and tapping a row opens
- * JourneyInfoActivity for that order.
+ * pull-to-refresh, on retry and from refreshOrder. Resuming fetches page 1 too, unless several
+ * pages are loaded: then all of them are reloaded and swapped in together, so the list keeps its
+ * length. Tapping a row opens JourneyInfoActivity for that order.
  */
 package com.welraria.bjfy.customer.ui.journey
 
@@ -58,9 +59,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Running on every resume means coming back from the detail screen reloads the list from
-        // page 1.
-        fetchPage(1)
+        // Running on every resume means coming back from the detail screen refreshes the list. If
+        // load-more has already brought in further pages, they are all reloaded, so that the user
+        // does not lose the part of the list they were looking at.
+        if (pageIndex > 1) {
+            reloadLoadedPages()
+        } else {
+            fetchPage(1)
+        }
     }
 
     override fun initData() {
@@ -107,7 +113,7 @@
 
     /**
      * This is the single backing list for the adapter: it is cleared for page 1 and appended to
-     * for later pages.
+     * for later pages. A reload of all loaded pages replaces its content in one go.
      */
     private val journeys = arrayListOf<Journey>()
     private var adapter: InfoRVAdapter? = null
@@ -115,8 +121,17 @@
      * Last page that returned items; it starts at 1.
      */
     private var pageIndex = 1
+    /**
+     * Number of the current reload. Callbacks of a reload that carry an older number are ignored.
+     */
+    private var reloadId = 0
 
     private fun fetchPage(page: Int) {
+        // A fresh page 1 starts the list over, so a reload that is still running must not
+        // overwrite it. Load-more only extends the list and leaves the reload alone.
+        if (page == 1) {
+            reloadId++
+        }
         // The error callback closes both the refresh and the load-more indicators, since either
         // could be running, and switches to the error state even if items are already shown.
         viewModel.queryOrders(
@@ -140,19 +155,11 @@
             if (page == 1) {
                 findViewById<MultiStateView>(R.id.stateView)?.viewState = MultiStateView.ViewState.EMPTY
             }
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+            settleIndicators(0)
 
         } else {
             pageIndex = page
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            // A page shorter than PAGE_SIZE is taken as the last one. For example, if PAGE_SIZE
-            // were 10, a page of 7 disables load-more, while a page of 10 keeps it enabled.
-            if (list.size < MyOrderViewModel.PAGE_SIZE) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
-            }
+            settleIndicators(list.size)
             // Page 1 replaces the list and shows the content state; later pages are appended.
             if (page == 1) {
                 //首页重置数据
@@ -164,6 +171,65 @@
         }
     }
 
+    private fun settleIndicators(itemCount: Int) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        // A page shorter than PAGE_SIZE is taken as the last one. For example, if PAGE_SIZE
+        // were 10, a page of 7 disables load-more, while a page of 10 keeps it enabled.
+        if (itemCount < MyOrderViewModel.PAGE_SIZE) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Requests the pages from 1 to pageIndex one after another. The shown list stays untouched
+     * until the last of them has arrived.
+     */
+    private fun reloadLoadedPages() {
+        reloadId++
+        reloadPage(1, reloadId, arrayListOf())
+    }
+
+    private fun reloadPage(page: Int, id: Int, reloaded: ArrayList<Journey>) {
+        viewModel.queryOrders(
+                "02", null, null, null, page,
+                successCallback = {
+                    if (id == reloadId) {
+                        handleReloadedPage(it, page, id, reloaded)
+                    }
+                },
+                errorCallback = {
+                    // The orders already on screen are still usable, so the state view is kept.
+                    if (id == reloadId) {
+                        toast(it.message.toString())
+                    }
+                }
+        )
+    }
+
+    private fun handleReloadedPage(list: List<Journey>?, page: Int, id: Int, reloaded: ArrayList<Journey>) {
+        if (page == 1 && list.isNullOrEmpty()) {
+            handlePageResult(list, page)
+            return
+        }
+
+        val items = list.orEmpty()
+        reloaded.addAll(items)
+        // pageIndex is read again for every page, because load-more may have moved it forward
+        // while the reload was running.
+        if (items.size >= MyOrderViewModel.PAGE_SIZE && page < pageIndex) {
+            reloadPage(page + 1, id, reloaded)
+            return
+        }
+
+        // There may be fewer orders than before, in which case the last page can come back empty.
+        pageIndex = if (items.isEmpty()) page - 1 else page
+        settleIndicators(items.size)
+        showJourneys(reloaded)
+        findViewById<MultiStateView>(R.id.stateView)?.viewState = MultiStateView.ViewState.CONTENT
+    }
+
     private fun showJourneys(list: List<Journey>?) {
         journeys.clear()
         list?.let {
